The agreement checkbox on the phone login screen forgets the user's choice when the activity is recreated, for example on rotation. It falls back to its default, so a box the user unticked can come back ticked without them doing anything. The choice should survive recreation.

Today onCreate binds the views and then calls initDefaultData, which always overwrites isAllowChoose. It starts unticked only when the UI type is "a" and audit is switched on; every other combination starts ticked. The only other writer is the tv_allow_choose branch of onClick. Nothing writes the flag into the instance state, so when the activity is rebuilt after a configuration change, or after process death, initDefaultData runs again and the user's toggle is lost. Take UI type "b": the box starts ticked, the user unticks it and rotates the phone. Today the box comes back ticked and login goes through. In the opposite case, with UI type "a" and audit on, a user who ticks the box and rotates gets "请先同意用户协议和隐私协议" even though they had agreed. With the change, both cases keep exactly what the user last chose.

I will save isAllowChoose in onSaveInstanceState under a private key. In onCreate, after initDefaultData has run, I will read it back and repaint the left drawable with the same img_allow_choose or img_allow_cancel pair, so the icon still matches the flag. Restoring after initDefaultData leaves the default logic alone. I could instead pass the Bundle into initDefaultData, but that would tangle the server-driven default with the user's own choice. Restoring afterwards keeps that method's meaning as it is. The padding set there still applies, because only the drawable is replaced.

The restore runs only when savedInstanceState is non-null and actually holds the key, so a first launch behaves exactly as it does now. The key lives only in the activity's saved state, not in any server or persisted format, so no stored data depends on it. The field comment says initDefaultData is the final word before any click, which stops being true, so I will reword it to mention the restore.

A test should recreate the activity after toggling the box, in both the default-ticked and default-unticked setups. It should then check that isAllowChoose and the compound drawable both match the pre-recreation state, and that a fresh launch still follows the UI type and audit rules.

@@ -67,9 +67,13 @@
 
     /**
      * Gates the login branch of onClick. It starts as true, but initDefaultData overwrites it
-     * before any click can arrive.
+     * before any click can arrive, and onCreate then restores the user's own choice if the
+     * activity is being recreated.
      */
     private boolean isAllowChoose = true;//同意协议的时候默认选中同意协议才可以点击登录按钮
+
+    // Key under which the agreement choice survives recreation of the activity.
+    private static final String KEY_ALLOW_CHOOSE = "key_allow_choose";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,19 @@
         // uses them.
         ButterKnife.bind(this);
         initDefaultData();
+        // Keep the choice the user made before the activity was recreated instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOW_CHOOSE)) {
+            isAllowChoose = savedInstanceState.getBoolean(KEY_ALLOW_CHOOSE);
+            Drawable drawableLeft = ContextCompat.getDrawable(this,
+                    isAllowChoose ? R.drawable.img_allow_choose : R.drawable.img_allow_cancel);
+            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CHOOSE, isAllowChoose);
     }
 
     private void initDefaultData() {
